The upgrade check tests run against a local server that always answers with status 200, so they cover only three cases: a newer version, the same version, and a server that cannot be reached. A server that is up but answers with an error, such as a missing file or an internal failure, is never tried. Yet its body may still look like a version number. The test server should let a test choose the HTTP status it answers with. There should be a case showing that an error answer is reported like an unreachable server by the check by hand, and stays silent at start.

The test class starts one HttpServer for the whole class and registers a single context for the version file. Its handler writes m_sVersion followed by a newline, always with sendResponseHeaders(200, b.length). The tests steer the server only through m_sVersion and through the URL_UPGRADE system property. One test points that property at a closed port to simulate an unreachable server, then restores the real URL in a finally block.

What the server cannot do today is be reachable and still fail. For the upgrade thread, "the connection was refused" and "the server said 404" are different situations. An error response still has a body, and a careless reader could take the first line of an error page, or of whatever the server sends, as a version. Nothing in these tests pins down that an error status is treated as a failed check rather than as an answer. That is the gap I want to close, and the natural place to close it is the test server itself.

So I give the server an option: a static m_iStatus, next to m_sVersion, that the handler passes to sendResponseHeaders instead of the literal 200. It is shared the same way m_sVersion is. The handler runs on the server's thread, and a test sets the field before creating the CL_AutomaticUpgradeThread. The field comment and the header comment both claim the server answers "with whatever version m_sVersion holds", so I extend them to say it does so under the status m_iStatus holds.

Once a test can change the status, the next test must not inherit it, because the class runs all tests against the same server. I add a @BeforeEach that puts m_iStatus back to 200 and sets URL_UPGRADE to the server's address again. This needs the BeforeEach import. The URL string "http://127.0.0.1:" + port + "/UPGRADE/cvselector.txt" is already spelled out twice, in startServer and in the finally block. A third copy would invite drift, so I move it into a small static urlOfServer() and use it in all three places. The finally block stays. It still states the intent locally in that test, and with the reset in place it cannot hurt.

I considered simulating an error differently. I could point URL_UPGRADE at a context that does not exist, so the server would answer 404 on its own. That covers only 404, though, and it quietly depends on the server's default handling. A 500 cannot be produced that way at all. An explicit status on the one existing context covers any code, keeps the body identical, and isolates the status as the only variable. That is exactly what the new case should test.

The new test sets m_sVersion to "2024.0.10", the same newer version the first test uses. Then it loops over 404 and 500. For each status it starts a check by hand, expects the option pane with tr(81), the same message the unreachable-server test expects, answers it with OK_OPTION, and then calls assertSilentAtStart(). That helper joins the automatic thread and scans the showing windows for any JOptionPane. Choosing a body that would otherwise trigger an offer is deliberate. If the thread ignored the status, the pane would start with tr(83) followed by " 2024.0.10", as in aNewerVersionIsOfferedEvenAtStart, and the equality with tr(81) would fail.

For example, take m_iStatus = 404 and m_sVersion = "2024.0.10". Under the present lines the status cannot be set at all. The server would answer 200 with "2024.0.10\n", and the check by hand would offer the upgrade. Under the new lines the server answers 404 with that same body. The thread probably reads the URL through HttpURLConnection, whose input stream throws for codes of 400 and above, so it should end up in the same failure path as a refused connection and show tr(81). With m_iStatus = 500 the exception type differs, an IOException rather than FileNotFoundException, but the expected message is the same. That is why the loop checks both.

The loop does not rely on the reset, which runs only before each test and not between the iterations of a single test. Between the two iterations only m_iStatus changes. The version stays, the URL stays, and the pane from the first iteration has been answered before the second thread starts. Since assertSilentAtStart() joins its thread before scanning, no dialog from the 404 pass can be mistaken for the 500 pass.

The existing tests keep their meaning. The handler still answers 200 unless a test says otherwise, and the @BeforeEach guarantees that at the start of every test. The property value set in startServer is the same string as before, now produced by urlOfServer(). stopServer still points the property at the closed port after the server stops. The three existing cases see exactly the requests and answers they saw before.

What the new case pins down is that a reachable server answering with an error status is neither offered as an upgrade nor reported as up to date. It is reported by the check by hand with the same message as an unreachable server, and it says nothing at start.

@@ -1,7 +1,8 @@
 /*
  * Tests the upgrade check of CL_AutomaticUpgradeThread against a local HTTP server that answers
- * with whatever version m_sVersion holds. The server starts once per class, and its URL reaches
- * the thread through the URL_UPGRADE system property. Each test sets the version or the URL before
+ * with whatever version m_sVersion holds, under the HTTP status m_iStatus holds. The server starts
+ * once per class, and its URL reaches the thread through the URL_UPGRADE system property. Each test
+ * starts with status 200 and the server's URL, sets the version, the status or the URL before
  * creating a thread, then reads and answers the option pane it shows.
  */
 package Upgrade;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 	/**
@@ -28,10 +30,19 @@
 {
 	/**
 	 * Shared by the server's handler and the tests, so each test's value of m_sVersion is what the
-	 * next request returns.
+	 * next request returns, with the HTTP status held by m_iStatus.
 	 */
 	static HttpServer m_server = null;
 	static String m_sVersion = null;
+	static int m_iStatus = 200;
+	
+	/**
+	 * The address of the version file on the server started for this class.
+	 */
+	static String urlOfServer()
+	{
+		return "http://127.0.0.1:" + m_server.getAddress().getPort() + "/UPGRADE/cvselector.txt";
+	}
 	
 	@BeforeAll
 	static void startServer() throws Exception
@@ -41,12 +52,21 @@
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_server.createContext("/UPGRADE/cvselector.txt", exchange -> {
 			byte[] b = (m_sVersion + "\n").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, b.length);
+			exchange.sendResponseHeaders(m_iStatus, b.length);
 			exchange.getResponseBody().write(b);
 			exchange.close();
 		});
 		m_server.start();
-		System.setProperty("URL_UPGRADE", "http://127.0.0.1:" + m_server.getAddress().getPort() + "/UPGRADE/cvselector.txt");
+		System.setProperty("URL_UPGRADE", urlOfServer());
+	}
+	
+	@BeforeEach
+	void resetServer()
+	{
+		// A test that changes the status or the URL leaves the next one a server that answers
+		// normally again.
+		m_iStatus = 200;
+		System.setProperty("URL_UPGRADE", urlOfServer());
 	}
 	
 	@AfterAll
@@ -106,7 +126,24 @@
 		finally
 		{
 			// Restored in finally so later tests reach the server even when an assertion fails.
-			System.setProperty("URL_UPGRADE", "http://127.0.0.1:" + m_server.getAddress().getPort() + "/UPGRADE/cvselector.txt");
+			System.setProperty("URL_UPGRADE", urlOfServer());
+		}
+	}
+	
+	@Test
+	void aServerAnsweringWithAnErrorIsReportedOnlyByTheCheckByHand() throws Exception
+	{
+		// The body still carries a newer version, which must not be offered when the status says
+		// the request failed.
+		m_sVersion = "2024.0.10";
+		for (int iStatus : new int[]{404, 500})
+		{
+			m_iStatus = iStatus;
+			new CL_AutomaticUpgradeThread(false);
+			JOptionPane pane = optionPane();
+			assertEquals(tr(81), message(pane));
+			answer(pane, JOptionPane.OK_OPTION);
+			assertSilentAtStart();
 		}
 	}
 }
